Building a save request from a ride currently damages the ride. Each of its two stations loses either its id or its address, because the request trims the same station objects the ride still holds. Anything that goes on using that ride afterwards, such as a screen or a second save, works with stations that are missing data.

Preparing a request should leave the ride and its stations exactly as they were. What is sent to the server must stay the same: id cleared for home addresses, address cleared for all other stations.

The weakness sits in the middle of `create`. It assigns `ride.getFromStation()` to `request.fromStation`, takes a local `station` pointing at that object, and calls `setId(null)` or `setAddress(null)` on it. The same happens for `toStation`. Nothing is copied along the way, so unless the ride's getters hand out copies, which is unlikely for a model class, the setters reach straight into the ride. A factory that looks as if it only reads its argument is in fact a destructive operation on it.

Take a ride whose pickup station has id "st7" and address "1 Main Road", and for which `isHomeAddress()` is false. Under the present lines, the else branch runs `setAddress(null)`, so the request's station has id "st7" and no address, which is what the server wants. The ride's own pickup station has lost "1 Main Road" too. With the new lines the request still gets a station with id "st7" and a null address, while the ride's station keeps both values.

The home address case is the mirror image. With a destination of id "h1", address "5 Hill Lane" and `isHomeAddress()` true, the present code calls `setId(null)` and the ride forgets "h1". Afterwards only the request's station will lack the id, and the ride will still have it.

This matters because of where `create` is called. A click listener in the user interface builds the request from a ride, and the network service accepts the same request type both for creating and for updating a ride. The ride handed in by a click is probably still on screen, and it may well be submitted again if the first call fails. Any later step that wants the pickup address in words finds null, with nothing at the call site to hint at why.

There is a subtler risk on a second call. The decision rests on `isHomeAddress()`, and if that method derives its answer from the id or the address, which still has to be checked, then a station that has already been stripped could be classified differently the next time. Never altering the ride's station removes that question, because every call starts from the same full data.

The obvious fix is to work on a copy of each station. The awkward part is how to make one. I don't want to build a new `TaxiStation` and set its id and address by hand, because any other property it carries would silently drop out of the request body, and any property added later would be forgotten too. Remembering the old values and putting them back after sending is worse, since `create` has no idea when serialization happens. Replacing the two field types with a small dedicated class would mean restating the station's JSON keys here, and a mistake there changes the protocol.

Gson already writes this request, so it is a natural way to duplicate a station: turn it into a JSON tree and read it back as a `TaxiStation`. Fields that reach the server are fields Gson can see, so the copy should carry everything the body needs. The round trip does require that Gson can read a station as well as write it. That is probably true, given that it is a model of data the server also returns, but it is the one assumption about that class I would confirm.

Two defaults of a plain `Gson` could make the copy drift from the source. Null fields are normally left out, so if a station class gives a field an initial value, a field that was deliberately null would come back with that initial value. `serializeNulls()` closes that gap by writing the null explicitly. The default date format also loses milliseconds, so if a station holds a date, the copy would be slightly off; a pattern with `SSS` and an offset keeps it precise. Neither setting touches the real request body, because this instance is used only for copying, and being a static field it is skipped by Gson's default handling.

I ask `isHomeAddress()` of the original station before copying. If the answer depended on something Gson doesn't carry, such as a transient field, the copy could answer differently and the wrong property would be cleared. Asking the original first keeps the decision the same as today. It also keeps the precondition in the Javadoc honest: a missing station still fails with a null dereference at the same call, rather than travelling on as an empty reference.

If a ride uses the same station object for both ends, each end now gets its own copy, trimmed by the same rule, and the content of both is as expected. The shared `Date` references stay as they are. Nothing in `create` modifies a date, so copying them would be outside this problem.

With both ends going through one helper, the two repeated blocks collapse to a single rule, and the duplication that invited them to diverge goes away. The class comment and the Javadoc on `create` should say that stations are copied and the ride is left alone, since a caller can now rely on it. The two station fields deserve a short remark too, because their type suggests a full station while they hold a trimmed one. The cost is one extra serialization of two small objects per save, which is negligible next to the network call that follows.

A test should build a ride with one ordinary station and one home address, call `create`, and check that both station objects on the ride still have their ids and addresses. It should then serialize the request and check that the ordinary station carries its id without an address and the home address the reverse. Calling `create` twice on the same ride and comparing the two JSON results pins down the repeat case, and a station with some other property filled in would show that the copy keeps it.

@@ -1,11 +1,14 @@
 /*
  * Turns a Ride into the shape the server expects when saving it. It is serialized by Gson, and
  * SerializedName renames keys such as _id, customer, driver, from, destination and price. The
- * create factory copies fields one by one, replaces the passenger with its id and reduces each
- * station to a single identifying form.
+ * create factory copies fields one by one, replaces the passenger with its id and reduces a copy
+ * of each station to a single identifying form. The ride it reads from is left as it was, so it
+ * can still be shown or saved again afterwards.
  */
 package com.lanlenex.oscar.model.remote;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.lanlenex.oscar.model.Ride;
 import com.lanlenex.oscar.model.TaxiStation;
@@ -13,6 +16,16 @@
 import java.util.Date;
 
 public class SaveRideRequest {
+    /**
+     * Used only to duplicate stations, never to write the request body. Nulls are written out so
+     * that a field that is null on the station is null on its copy too, and the date pattern keeps
+     * the milliseconds that the default format drops.
+     */
+    private static final Gson STATION_COPIER = new GsonBuilder()
+            .serializeNulls()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            .create();
+
     @SerializedName("_id")
     private String id;
     @SerializedName("customer")
@@ -23,6 +36,10 @@
     private Date createdAt;
 
     private String currency;
+    /**
+     * Both stations are trimmed copies owned by this request: a home address has no id, any other
+     * station has no address.
+     */
     @SerializedName("from")
     private TaxiStation fromStation;
     @SerializedName("destination")
@@ -42,6 +59,9 @@
     /**
      * Precondition: the ride needs a passenger and both stations, since each is dereferenced
      * without a null check. Dates are copied as the same Date references.
+     *
+     * The ride and its stations are not modified. The stations in the request are separate
+     * objects, so calling this again for the same ride starts from the same complete data.
      */
     public static SaveRideRequest create(Ride ride) {
         SaveRideRequest request = new SaveRideRequest();
@@ -53,25 +73,8 @@
 
         request.currency = ride.getCurrency();
 
-        request.fromStation = ride.getFromStation();
-        {
-            TaxiStation station = request.fromStation;
-            if (station.isHomeAddress()) {
-                station.setId(null);
-            } else {
-                station.setAddress(null);
-            }
-        }
-
-        request.toStation = ride.getToStation();
-        {
-            TaxiStation station = request.toStation;
-            if (station.isHomeAddress()) {
-                station.setId(null);
-            } else {
-                station.setAddress(null);
-            }
-        }
+        request.fromStation = toReference(ride.getFromStation());
+        request.toStation = toReference(ride.getToStation());
 
         request.driverRating = ride.getDriverRating();
         request.estimatedPrice = ride.getEstimatedPrice();
@@ -82,6 +85,26 @@
 
         return request;
 
+    }
+
+    /**
+     * Returns a copy of the station reduced to the form the server identifies it by: a home
+     * address goes without its id, any other station without its address.
+     */
+    private static TaxiStation toReference(TaxiStation station) {
+        // Asked of the original, since the answer may rest on state that Gson does not copy.
+        boolean homeAddress = station.isHomeAddress();
+        TaxiStation reference = copyOf(station);
+        if (homeAddress) {
+            reference.setId(null);
+        } else {
+            reference.setAddress(null);
+        }
+        return reference;
+    }
+
+    private static TaxiStation copyOf(TaxiStation station) {
+        return STATION_COPIER.fromJson(STATION_COPIER.toJsonTree(station), TaxiStation.class);
     }
 
     @Override
